The map-entry formatter turns an entry into key=value text, but an array is readable only when it is the value itself. An array inside an object array, a collection or a map comes out as a type tag and a hash code, which says nothing and differs from run to run. An entry whose value is null throws.

Arrays should show their elements at any depth, and a null value should read as null. A container that contains itself must not cause endless recursion while its arrays are written out. Values with no array in them keep their present text.

Kind 28 casts its argument to Map.Entry<String, Any>, picks a rendering by the runtime type of the value and joins key and rendering with an equals sign. Each primitive array type has its own contentToString branch, object arrays have one too, and everything else falls to value.toString(). The selection happens once, for the outermost value only, and that is the root of the problem.

contentToString on an object array calls toString on each element, and a JVM array has no useful toString. Take key "ids" with an object array holding one IntArray of 1 and 2. Today the text is ids=[[I@ followed by a hash and a closing bracket. The comment in the branch even admits that nested arrays are not expanded. The result should be ids=[[1, 2]], in line with the flat case, which already gives ids=[1, 2].

The same gap exists one step to the side. A List holding that IntArray is not an array, so it reaches value.toString(), and the list in turn prints the element's type tag and hash. A map with an array among its values behaves alike. If I repair only arrays within arrays, the text stays unreadable for a list of arrays, for the same reason as before.

The null case is separate in mechanism but sits in the same expression. The cast declares the value as non-null Any, yet it is unchecked, so a null passes it. No type branch matches null, and value.toString() is then a plain member call on null, which throws a NullPointerException. With key "size" and a null value the formatter should answer size=null. Declaring the value as Any? makes the compiler treat it honestly, and Kotlin's toString on a nullable receiver gives the text null.

The smallest alternative is contentDeepToString on the object-array branch. It handles arrays in arrays and also guards against an array that contains itself. It stops at collections, though: an object array holding a list of arrays would still end in the list's own toString. I therefore prefer one recursive private function, render, that keeps the primitive branches and treats object arrays, collections and maps as containers whose parts go through render again.

Rewriting every collection's text would be too broad. A collection class may have its own toString, and a list that directly contains itself already prints safely through the standard one. So render first asks holdsArray whether an array sits anywhere in the value, and if not it returns value.toString() as today. An entry "size" with 3 still gives size=3, and a list of strings keeps whatever text its class produces. Only a collection or map that really holds an array is written in the bracket or brace form. A custom class with its own toString loses that text in this one case, which I accept because that text most likely carried the hash.

Recursion needs a guard against cycles. Today an object array that contains itself prints a tag and a hash and finishes; a naive recursion would overflow the stack. I keep a set of the containers currently being written and answer [...] on meeting one again, so an array whose only element is itself gives [[...]]. A container is taken out of the set once it is finished, so the same array appearing twice side by side is written in full both times. holdsArray has its own set of visited containers for the same reason.

Both sets must compare by identity. An ordinary hash set would call hashCode on a list, and a list that contains itself overflows there before any guard helps. Equality would also be wrong in principle: two equal but distinct lists nested in each other are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, and a small factory in the companion object spares writing it twice. The sets live for one call, so the shared formatter instance gains no state.

The cost is that holdsArray runs again at each nesting level. It stops at the first array it finds, and entry values are probably small and shallow, so I prefer the simple form to carrying the answer along. The comments in the branch describe the old limits and have to change with it, and the header can mention that one kind now relies on helpers.

A test should pin the flat cases first: an IntArray of 1 and 2 under "ids", and 3 under "size". Then it should cover an IntArray inside an object array, inside a list and as a map value, where key "m" and a map from "a" to that array gives m={a=[1, 2]}. A null value, a null element beside an array, one array listed twice and an array containing itself complete the set. A collection with a custom toString and no array inside should prove that its own text survives.

@@ -2,7 +2,8 @@
  * Packs many single-argument callbacks into one class. Each companion instance fixes a kind, and
  * invoke dispatches on that kind alone. Several kinds only cast the argument and return Unit, so
  * their whole effect is a type check that throws on a wrong argument. The other kinds map the
- * argument to a value, build a map, name a type, format a map entry or return an iterator.
+ * argument to a value, build a map, name a type, format a map entry or return an iterator. The
+ * entry kind writes its value through the private helpers below invoke.
  */
 package app.home
 
@@ -17,6 +18,8 @@
 import com.torletor.logic.http.response.profile.ProfileAlbum
 import com.torletor.logic.http.response.user.UserTag
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -177,25 +180,11 @@
                 return nk.d_2.b(type)
             }
             28 -> {
-                val entry = p1 as Map.Entry<String, Any>
-                val value = entry.value
-                // Arrays of every primitive kind, and object arrays, go through contentToString so
-                // their elements show. For example, key "ids" with an IntArray of 1 and 2 gives
-                // ids=[1, 2]. Nested arrays inside an object array are not expanded.
-                val rendered = when (value) {
-                    is BooleanArray -> value.contentToString()
-                    is CharArray -> value.contentToString()
-                    is ByteArray -> value.contentToString()
-                    is ShortArray -> value.contentToString()
-                    is IntArray -> value.contentToString()
-                    is FloatArray -> value.contentToString()
-                    is LongArray -> value.contentToString()
-                    is DoubleArray -> value.contentToString()
-                    is Array<*> -> value.contentToString()
-                    else -> value.toString()
-                }
-                // A plain value uses toString; for example, key "size" with value 3 gives size=3.
-                return entry.key + "=" + rendered
+                val entry = p1 as Map.Entry<String, Any?>
+                // Arrays show their elements at any depth: key "ids" with an IntArray of 1 and 2
+                // gives ids=[1, 2], and a list holding that array gives ids=[[1, 2]]. A value
+                // without arrays uses toString, so "size" with 3 gives size=3; null gives size=null.
+                return entry.key + "=" + render(entry.value, identitySet())
             }
             else -> {
                 // Kind 29, and any kind outside 0 to 28 including negatives, returns the iterator
@@ -204,6 +193,45 @@
                 return parts.iterator()
             }
         }
+    }
+
+    /**
+     * Text of one entry value, with arrays written out also inside collections and maps. [open]
+     * holds the containers being written, so one that contains itself ends as [...].
+     */
+    private fun render(value: Any?, open: MutableSet<Any>): String {
+        if (value == null || !holdsArray(value, identitySet())) {
+            return value.toString()
+        }
+        if (!open.add(value)) {
+            return "[...]"
+        }
+        val text = when (value) {
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Array<*> -> value.joinToString(", ", "[", "]") { render(it, open) }
+            is Collection<*> -> value.joinToString(", ", "[", "]") { render(it, open) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                render(it.key, open) + "=" + render(it.value, open)
+            }
+            else -> value.toString()
+        }
+        open.remove(value)
+        return text
+    }
+
+    /** Whether [value] is an array or a collection or map with an array somewhere inside. */
+    private fun holdsArray(value: Any?, seen: MutableSet<Any>): Boolean = when (value) {
+        null -> false
+        is Collection<*> -> seen.add(value) && value.any { holdsArray(it, seen) }
+        is Map<*, *> -> seen.add(value) && value.any { holdsArray(it.key, seen) || holdsArray(it.value, seen) }
+        else -> value.javaClass.isArray
     }
 
     /**
@@ -241,5 +269,9 @@
         val ClassNamer2 = ReportDefaults(27)
         val EntryFormatter = ReportDefaults(28)
         val IteratorMapper = ReportDefaults(29)
+
+        // Compares by identity, because hashCode of a collection that contains itself never ends.
+        private fun identitySet(): MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     }
 }
